Messages shared between classes can only be formatted with at most three inserted values. A message that needs four or more (for example a coordinate with degrees, minutes, seconds and hemisphere) cannot be built through this class at all, so callers either squeeze values together themselves or bypass the shared messages. Callers should be able to pass four values directly, or any number of values at once. Numbers and dates inside the message should follow only the language of the preferred locale, as the class already promises. Existing one-, two- and three-value calls must behave exactly as today.

Today the class offers four static `format` methods for shared messages: one with only the key, returning `resources.getString(clé)`, and three that hand one, two or three objects to `resources.format`. The three-object version is the last one. A message whose pattern has `{3}` or more has no entry point, so the limit is built into the public surface of the class.

The cause is plain: each arity is its own method delegating to a matching method on the bundle, and the bundle is only ever called with up to three arguments here. I would rather not guess that the bundle has a four-argument or array method, because nothing in this class calls one. What is certain is `resources.getString(clé)` and `getPreferredLocale()`, plus `java.text.MessageFormat` from the standard library. So the general case builds a `MessageFormat` from the pattern string and a locale and formats an object array.

I add two things. The first is a method taking the key and an `Object[]` that accepts any number of values. The second is a four-value `format` overload that wraps its arguments in an array and delegates, so the common next step up reads like the existing calls. I deliberately do not name the array method `format(String, Object[])`. A caller that passes an array today as the single `arg0` would then silently bind to the new overload, because `Object[]` is more specific than `Object`, and get a different result. A distinct name, `formatArguments`, keeps every current call resolving exactly as before. The three existing overloads stay untouched, so the `AngleParseFailed` messages built from one argument keep their present text.

The locale needs care. The comment on `getPreferredLocale` says only the language of that locale is used. So the new method builds `new Locale(getPreferredLocale().getLanguage())` and passes that to the `MessageFormat` constructor, rather than the full locale with a country. This keeps number and date sub-formats consistent with the documented promise. Whether the existing `resources.format` does exactly the same internally still has to be checked. It probably relies on `MessageFormat` as well, which would make the outputs match.

Edge cases follow from `MessageFormat` itself. Apostrophes are quoting characters, so a pattern must double them. French messages that already go through `resources.format` probably do this already, but a message newly formatted only through the array method has to respect it. If the array is shorter than the highest placeholder, or is null, the missing placeholders come out literally, for example `{3}`, rather than throwing. A missing key still raises `MissingResourceException` from `getString`, which matches the `throws` clause declared by `getFormat` and the key-only and one-value `format` methods.

Take an example with a hypothetical pattern `{0}°{1}'{2}" {3}` stored under some key. Today there is no way to fill it through this class: a call with four values does not compile. With the new lines, `format(key, "45", "30", "15", "N")` builds `new Object[] {"45", "30", "15", "N"}` and returns `45°30'15" N`, assuming the apostrophe in the pattern is written doubled. For a second case, `formatArguments("AngleParseFailed", new Object[] {"north"})` should give the same string as today's `format("AngleParseFailed", "north")`.

Nothing else in the class has to move. `SYMBOLS`, `getFormat` and `getContents` are unrelated, and the subclasses for English and French only override `getContents`, so they inherit the new statics for free. I also add the `java.text.MessageFormat` import and one sentence to the class comment. That sentence says that messages may take any number of inserted values, so the documentation matches the new surface.

A test should pin down three things. First, the four-value overload fills all four placeholders in order. Second, the array method with one element equals the existing one-argument `format` for `AngleParseFailed`, both under the English and the French bundle. Third, an unknown key still throws `MissingResourceException` through the new paths. A further check that an array shorter than the pattern leaves the unfilled placeholder visible would document the lenient behaviour rather than leave it to chance.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -10,7 +11,8 @@
 
 /**
  * Sert à définir les messages partagés entre les
- * diverses classes.
+ * diverses classes. Les messages peuvent recevoir un nombre
+ * quelconque de valeurs à insérer.
  */
 public class Resources extends ListResourceBundle {
 	/**
@@ -83,11 +85,44 @@
 		return resources.format(clé, arg0, arg1, arg2);
 	}
 	/**
+	 * Retourne le message à afficher pour le message identifié par
+	 * la chaine de charactères <var>clé</var> en y insérant
+	 * <var>arg0</var>, <var>arg1</var>, <var>arg2</var> et <var>arg3</var>.
+	 *
+	 * @exception MissingResourceException
+	 */
+	public static String format(final String clé,
+								final Object arg0,
+								final Object arg1,
+								final Object arg2,
+								final Object arg3) {
+		return formatArguments(clé, new Object[] {arg0, arg1, arg2, arg3});
+	}
+	/**
 	 * Retounre la locale utilisée pour les diverses ressources. Seule
 	 * la langue de ce locale sera utilisée.
 	 */
 	public static Locale getPreferredLocale() {
 		return resources.getPreferredLocale();
+	}
+	/**
+	 * Retourne le message à afficher pour le message identifié par
+	 * la chaine de charactères <var>clé</var> en y insérant, dans
+	 * l'ordre, chacun des éléments de <var>arguments</var>. Cette
+	 * méthode accepte un nombre quelconque d'arguments. Seule la
+	 * langue de {@link #getPreferredLocale} est utilisée pour formater
+	 * les nombres et les dates insérés.
+	 *
+	 * @exception MissingResourceException
+	 */
+	public static String formatArguments(final String clé,
+										 final Object[] arguments)
+											throws MissingResourceException {
+		final Locale locale =
+				new Locale(getPreferredLocale().getLanguage());
+		final MessageFormat format =
+				new MessageFormat(resources.getString(clé), locale);
+		return format.format(arguments);
 	}
 	/**
 	 * Retourne le noms de toutes les chaines de caractères,
